The keyboard preview shows three `EntainKeyboard` variants, but in all of them the int state starts at 5, which is also the first entry of the list 5, 10, 20. Nobody can see in the preview pane how the keyboard looks for any other value without changing the source by hand.

The pane should also show all three variants starting at the last list entry, at a value between two entries, at zero and at a value above the whole list. The rendering for 5 should stay and come first. Only the preview should change, not the keyboard itself.

`EntainKeyboardPreview` draws three keyboards in one column, and each of them creates its int state with `remember { mutableIntStateOf(5) }`. The header comment says that the keyboards share the list 5, 10, 20 and differ only in the remembered boolean and the two plain booleans after it. So the preview varies the booleans, while the number is fixed at the first entry of the list in every case. If the keyboard treats a matching value differently from a non-matching one, or lays out a longer number differently, the pane never shows it.

The cause is simply that the literal 5 is written three times inside a function without parameters. The all-empty lambdas probably mean that tapping keys in interactive mode does not help much either, since whatever the keyboard reports to its callbacks is dropped. The start value is therefore the only dependable way to get another number on screen, and it should be an input of the preview.

The preview tooling already has a mechanism for this. A parameter annotated with `@PreviewParameter` takes its values from a `PreviewParameterProvider`, and the pane renders the function once per value. Both types are in the same package as the `Preview` annotation that is already imported, so the file needs two imports and no new dependency. I add a private `EntainKeyboardStartValueProvider` next to the function and give the function one `startValue: Int` parameter.

The obvious alternative is to stack more keyboards in the same column. Five start values times three boolean combinations would make fifteen keyboards in one tall picture, with fifteen copies of a long positional argument list. Since the arguments are matched by position, every copy is another place to fix when the `EntainKeyboard` signature changes. Separate preview functions, one per number, would repeat the same calls. With the provider there are still three calls, and each rendering stays as tall as a column of three keyboards.

I choose the values by their relation to the list. 5 is the first entry and goes first in the sequence, so the first rendering starts from the same state as the present one. 20 is the last entry. 7 lies between 5 and 10 and matches neither. 0 is below every entry, and 100 is above every entry and also has three digits, which puts more pressure on the layout. I leave out 10, because a middle entry is unlikely to show anything that 5 and 20 do not.

Take 7 as an example. Today there is no way to ask for it: all three states hold 5 whatever one does in the pane. With the parameter, the rendering for 7 gives each keyboard a state created by `mutableIntStateOf(7)`, while the booleans stay as they are, so the first keyboard still gets `false` and `true` as its two plain booleans. For 5 the call is `mutableIntStateOf(5)` in all three places, which is exactly what the present code creates.

Each keyboard keeps its own `remember` block, so the three states in one rendering are independent even though they start from the same number. I do not pass `startValue` as a key to `remember`. Every provider value is rendered as a separate composition, so a remembered state never has to follow a changing `startValue`. A key would suggest an update that does not happen here.

The function is private, so the new parameter cannot break a caller outside this file, and the tooling supplies the argument. The provider can be private as well, because the tooling creates it by reflection through its constructor without arguments. One thing still has to be checked: whether `EntainKeyboard` accepts 0 and 100 as a state value. It probably does, as the parameter is a plain int state, but if it rejects one of them, that rendering will fail in the pane, and this would be worth knowing. The header comment also has to change, because it says that the int state starts at 5.

There is no assertion to write for a preview. The check is to build the file, open the pane and see five renderings of three keyboards each, in the order 5, 20, 7, 0, 100, with the first one looking as it does today. If the project takes screenshots of its previews, the reference images for this function will probably need to be recorded again, because one image becomes five.

@@ -1,8 +1,10 @@
 /*
- * Stacks three EntainKeyboard instances in a centered column for the preview pane. Each gets the
- * same list 5, 10, 20, a remembered int state starting at 5 and empty lambdas. The arguments are
- * passed by position, so their order must match the EntainKeyboard signature. The three keyboards
- * differ only in the remembered boolean (fourth argument) and the two plain booleans after it.
+ * Stacks three EntainKeyboard instances in a centered column for the preview pane. The pane renders
+ * the column once for each start value from EntainKeyboardStartValueProvider. Within one rendering,
+ * each keyboard gets the same list 5, 10, 20, its own remembered int state that begins at the start
+ * value, and empty lambdas. The arguments are passed by position, so their order must match the
+ * EntainKeyboard signature. The three keyboards of a rendering differ only in the remembered boolean
+ * (fourth argument) and the two plain booleans after it.
  */
 package com.dravito.mobile.ui.components.stake.keyboard
 
@@ -14,11 +16,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravito.mobile.ui.previews.EntainPreviewTheme
+
+/**
+ * Supplies the start values for the int states in [EntainKeyboardPreview]. They are chosen by their
+ * relation to the list 5, 10, 20 that every keyboard gets.
+ */
+private class EntainKeyboardStartValueProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        // The first and the last entry of the list.
+        5,
+        20,
+        // Between two entries, so it matches none of them.
+        7,
+        // Below every entry.
+        0,
+        // Above every entry, and with more digits than any of them.
+        100,
+    )
+}
 
 @Preview
 @Composable
-private fun EntainKeyboardPreview() {
+private fun EntainKeyboardPreview(
+    @PreviewParameter(EntainKeyboardStartValueProvider::class) startValue: Int,
+) {
     EntainPreviewTheme {
         Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             EntainKeyboard(
@@ -28,7 +52,7 @@
                 remember { mutableStateOf(false) },
                 false,
                 true,
-                remember { mutableIntStateOf(5) },
+                remember { mutableIntStateOf(startValue) },
                 {},
                 {},
                 {},
@@ -47,7 +71,7 @@
                 remember { mutableStateOf(true) },
                 false,
                 false,
-                remember { mutableIntStateOf(5) },
+                remember { mutableIntStateOf(startValue) },
                 {},
                 {},
                 {},
@@ -66,7 +90,7 @@
                 remember { mutableStateOf(true) },
                 true,
                 true,
-                remember { mutableIntStateOf(5) },
+                remember { mutableIntStateOf(startValue) },
                 {},
                 {},
                 {},
